When a user picks an ECU file in the download list by tapping a row that is partly cut off at the top or bottom edge, the row stays cut off, so the chosen file and its check mark may be only half visible. Selecting a file should scroll the list so that its whole row is shown.

Selecting a file marks the bean at i-1+currDirCount as checked, stores the same index through setCurrentSelectFile and calls notifyDataSetChanged. That redraws the rows where they are and never moves the list. A ListView lets a row be tapped while only a strip of it shows, and ECUFileHolder passes its own row's position to setFileSelectChange, so the selected row can easily be one that is cut off. The adapter already holds the list in lv, so it has what it needs to bring the row into view.

I want the scroll inside setFileSelectChange, after the notify, so every selection gets it and no caller has to remember it. I choose smoothScrollToPosition over setSelection, because setSelection would pull the row to the top even when it is already fully visible, and that jump would be irritating right after a tap. The smooth call moves only as far as needed. It counts list positions, which include header views, whereas the index into Mdata does not, so I add getHeaderViewsCount. With no headers that adds zero. The index is now needed three times, so I compute it once in a local.

Take currDirCount 2 and i 3. Today the item at index 4 becomes checked and selected, and the list stays where it is. Afterwards index 4 is still the one checked and stored, and the list is also asked to show position 4, or position 5 if it has one header. With currDirCount 0 and i 1 the index is 0 and the list is asked for position 0, again shifted by any headers.

An out-of-range number still fails at Mdata.get before any scrolling is attempted. The new dependency is that lv must be the list actually showing this adapter; ECUListView passes lv_ecu_download, which is probably that list, but it is worth checking. A test should select a row clipped at the bottom edge and expect it fully visible once the scroll settles, select a fully visible row and expect no movement, and confirm that getCurrentSelectFile returns the Mdata index without the header offset.

@@ -46,6 +46,9 @@
      * Items that setFileSelectChange unchecks before checking the new row.
      */
     private List<ECUFileBean> tempData;
+    /**
+     * The list that shows these rows; setFileSelectChange scrolls it to the selected row.
+     */
     private ListView lv;
     /**
      * File-row holders that are currently on screen. Access to it is locked on the list itself,
@@ -210,9 +213,19 @@
             data.setChecked(false);
         }
         Log.d("devuser_2","all size:"+Mdata.size()+" i:"+i);
-        Mdata.get(i-1+currDirCount).setChecked(true);
-        setCurrentSelectFile(i-1+currDirCount);
+        int index = i-1+currDirCount;
+        Mdata.get(index).setChecked(true);
+        setCurrentSelectFile(index);
         notifyDataSetChanged();
+        scrollToRow(index);
+    }
+
+    /**
+     * Scrolls the list just far enough to show the whole row at the given Mdata index.
+     */
+    private void scrollToRow(int index) {
+        // List positions count header views, Mdata indexes do not.
+        lv.smoothScrollToPosition(index + lv.getHeaderViewsCount());
     }
 
     public void startObserver(){
